The shop's skin list can only be sorted one way: hue or name, always ascending. Players who want to browse from the other end of the hue range or from the end of the alphabet have no way to do it. The loader should also honour a saved boolean preference, "sort_descending" (default false), that flips the chosen order while keeping store order for cats that compare equal. When the flag is unset or false the list must look exactly as it does today. Unknown sort values and devices below API 24 keep store order as before.

Today invokeSuspend copies the store's cats into a mutable list and, on API 24 and up, reads the integer preference "sort" with a default of 1. A value of 1 builds a HueComparator around a fresh three-element hsv buffer and wraps it in a FunctionComparator with flag 1. A value of 2 wraps a NameComparator in a FunctionComparator with flag 0. Any other value sorts nothing. Each branch then calls Collections.sort, but only when the list holds more than one cat. Afterwards skinCount is set and the list is posted to the content view through a ViewTask.

The gap is that direction is fixed. Each comparator is built inline and handed straight to Collections.sort, so there is no single point where a direction could be applied. Adding a descending option inside the current layout would mean copying the reversal and the size guard into both branches. Each new order would then need the same copy again.

I plan to pull comparator selection into a private static helper that takes the saved sort value and returns a raw Comparator, or null when the value names no known order. It will build exactly the same FunctionComparator objects as today, with the same flags, and the hsv buffer comment moves with the hue branch. FunctionComparator is already passed to Collections.sort, so it must implement Comparator and can be returned as one. Returning the raw type fits the raw ArrayList the file already uses. invokeSuspend then reads the sort value once and asks the helper for a comparator. If it gets one, it checks the new boolean preference and, when that is true, wraps the comparator in Collections.reverseOrder. The single guarded Collections.sort call then runs with whichever comparator results.

There are two obvious ways to reverse. One is to sort ascending and then call Collections.reverse on the list. The other is to reverse the comparator. I prefer the comparator. Collections.sort is stable, and a reversed comparator still returns zero for ties, so cats that compare equal keep their store order in both directions. Reversing the sorted list would also flip those ties, so two cats with the same hue would swap places whenever the direction changed, and that would look arbitrary. It also costs an extra pass over the list.

The preference keys move into two private static final strings. "sort" stays exactly as it is, because saved data and probably the settings screen depend on it. The new key is "sort_descending", read with getBoolean and a default of false. The preferences object is read with getInt(String, int), which matches SharedPreferences, so getBoolean should be available on it. That is probably so, but it still has to be checked. Whatever screen lets the player pick a sort will also need a toggle that writes this key. That is outside this class, and until such a toggle exists every install reads false.

Edge cases follow from how the flag is placed. The descending preference is only read when the helper returns a comparator, so an unknown sort value such as 3 leaves store order no matter what the flag says. Nothing can invert an order that was never chosen, and that matches the existing comment that other values keep store order. The whole block still sits inside the SDK_INT >= 24 check, so older devices ignore both preferences exactly as they do now. The guard that skips sorting for lists of size 0 or 1 is kept and now appears once instead of twice. Building the comparator for a one-cat list is cheap, so it does not matter that this happens before the size check.

Here are some concrete cases. With sort 1 and no descending preference saved, the current code sorts by hue ascending. The new code gets the same FunctionComparator(byHue, 1) from the helper, sees false, and sorts identically. With sort 2 and "sort_descending" set to true, the current code sorts by name in the NameComparator's order, which probably puts a cat named Ash before one named Bella, and ignores the flag. The new code sorts with the reversed comparator, so Bella comes before Ash. With sort 3 and the flag true, both versions keep the store's order.

Nothing else changes for the caller. The constructor, create, invoke and the public fragment field are untouched, so the coroutine launch that builds new SkinsLoader(fragment, null) keeps working as it does now. skinCount is still set before the post, and the list is still dropped when contentView is null. The hsv buffer is still created once per sort and used on one thread, because each helper call makes a new buffer for the comparator it returns.

The header comment has to describe the direction preference. The comment about unknown sort values has to say that they ignore it. java.util.Comparator needs an import because the helper's return type and the local variable use it. The comment that 1 means hue and 2 means name stays next to the getInt call.

A test should pin down four things. The default must stay ascending. A true flag must reverse both the hue order and the name order. Ties must keep store order when descending. Unknown sort values must ignore the flag. The test should also cover a single-cat list and a device below API 24, to confirm that neither preference changes the order there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the cats from the fragment's CatStore into a mutable list, sorts it
  * by the saved sort preference and hands it to the fragment's content view through a ViewTask.
- * Sorting happens only on API 24 and up; below that the store's order is kept. The list size is
- * saved in skinCount before the list is posted.
+ * The saved "sort_descending" preference flips the chosen order; cats that compare equal keep
+ * store order either way. Sorting happens only on API 24 and up; below that the store's order is
+ * kept. The list size is saved in skinCount before the list is posted.
  */
 package shop.skins;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import ui.ViewTask;
 
 public final class SkinsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Preference keys read from the CatStore preferences.
+   private static final String SORT_KEY = "sort";
+   private static final String DESCENDING_KEY = "sort_descending";
    public final ShopFragment fragment;
 
    public SkinsLoader(ShopFragment fragment, Continuation continuation) {
@@ -56,23 +61,17 @@
       if (Build.VERSION.SDK_INT >= 24) {
          CatStore sortStore = fragment.catStore;
          // 1 sorts by hue, 2 by name.
-         int sort = sortStore.preferences.getInt("sort", 1);
-         // Any sort value other than 1 or 2 leaves the list in store order.
-         if (sort != 1) {
-            if (sort == 2) {
-               NameComparator byName = new NameComparator();
-               FunctionComparator comparator = new FunctionComparator(byName, 0);
-               // Lists with 0 or 1 cats skip sorting.
-               if (cats.size() > 1) {
-                  Collections.sort(cats, comparator);
-               }
+         int sort = sortStore.preferences.getInt(SORT_KEY, 1);
+         Comparator comparator = createComparator(sort);
+         // Any sort value other than 1 or 2 has no comparator and leaves the list in store order,
+         // whatever the descending preference says.
+         if (comparator != null) {
+            if (sortStore.preferences.getBoolean(DESCENDING_KEY, false)) {
+               // Reversing the comparator rather than the sorted list keeps cats that compare
+               // equal in store order.
+               comparator = Collections.reverseOrder(comparator);
             }
-         } else {
-            // One three-element hsv buffer is reused by the comparator for the whole sort, which
-            // runs on this thread only.
-            float[] hsv = new float[3];
-            HueComparator byHue = new HueComparator(hsv);
-            FunctionComparator comparator = new FunctionComparator(byHue, 1);
+            // Lists with 0 or 1 cats skip sorting.
             if (cats.size() > 1) {
                Collections.sort(cats, comparator);
             }
@@ -88,4 +87,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the ascending comparator for a saved sort value, or null when the value names no
+   // known order.
+   private static Comparator createComparator(int sort) {
+      if (sort == 1) {
+         // One three-element hsv buffer is reused by the comparator for the whole sort, which
+         // runs on this thread only.
+         float[] hsv = new float[3];
+         HueComparator byHue = new HueComparator(hsv);
+         return new FunctionComparator(byHue, 1);
+      } else if (sort == 2) {
+         NameComparator byName = new NameComparator();
+         return new FunctionComparator(byName, 0);
+      } else {
+         return null;
+      }
+   }
 }
